Liking a comment only works reliably when the list stays still until the server answers. If the row has scrolled on to another comment by then, that other comment shows the wrong icon and count. Two quick taps both ask for the same state, yet the second answer undoes the first on screen. A comment reloaded in the meantime keeps its old state. A confirmed like or unlike should show on that comment alone, wherever it appears in the list, and should match what was asked of the server. The request itself stays as it is.

The like area of each row passes three things to requestLikeServer when it is tapped: the comment entity, the count TextView and the icon ImageView. The request goes out, and when the response says state "true", changeLikeViewState works on exactly those three objects. That is correct only if, at the moment of the answer, the two views still belong to the comment that was tapped and the entity is still the one in the list. Nothing checks either condition.

The first condition fails through ordinary RecyclerView recycling. Suppose comment A has like "4" and is_like "0", and comment B has like "12" and is_like "0". The user taps A and scrolls on, and A's row is bound to B before the answer arrives. Under the present lines entity A correctly becomes "5" and "1", but the captured views now belong to B, so B shows the liked icon and the number 5. If A has meanwhile been bound to a different row, that row still shows 4 and the plain icon. Both stay wrong until something binds them again.

The second fault is that the answer flips whatever state the entity holds at that time instead of applying the state that was requested. Two quick taps on A both read is_like "0", so both requests carry status=1. The first answer gives "5" and "1". The second finds is_like "1", takes the else branch and puts A back to "4" and "0" with the plain icon, although both requests asked for a like and both were confirmed.

The third fault concerns reloads. The activities that own this adapter clear and refill its list in place, so a request can be outstanding while the tapped entity is replaced by a freshly parsed one for the same comment. The present code then updates the old entity, which the list no longer holds. The new one keeps is_like "0", so the next bind shows the plain icon, and the next tap asks for a like again instead of an unlike.

All three come from tying the answer to objects captured at tap time, so I want the answer to carry only two facts: which comment it concerns and which state was requested. In requestLikeServer I compute wantLiked once, before the request is built, derive likeData from it, and hand that same value to the success branch. The value sent is the same as today: is_like "0" still gives status=1 and anything else still gives status=0.

Applying a requested state is naturally repeatable. setLikeState returns at once if the entity is already in that state, and otherwise moves the count by one and writes is_like. In the double-tap example the first answer gives "5" and "1", and the second finds the comment already liked and leaves it alone. For a single tap, the outcome equals the current one in both directions: "4" and "0" become "5" and "1", while "1" and "1" become "0" and "0" with the count hidden.

The obvious alternative for double taps is to ignore taps while a request is running. I decide against it because it needs a reliable signal that the request has ended. The listener here handles codes 1 and 2 and ignores all others, and whether it is called at all after a lost connection still has to be checked in HttpPostFromServer. If it is not, a blocked comment could never be liked again. A repeated request whose answer changes nothing is the safer outcome.

To redraw the right rows I need to know which holder shows which comment. The simplest tool would be a notify call from the adapter, but the title rule in convert shows the heading at position 1 rather than 0, which suggests the adapter is probably wrapped with a header row. In that case positions and observers at this level might not line up with the RecyclerView. A map from ViewHolder to the entity last bound to it avoids positions altogether, and it also avoids reloading avatars and rebuilding the rest of a row for an icon and a number.

I make that map a WeakHashMap keyed by the holder. The values are plain comment entities that should have no reason to refer back to a holder, so the weak keys can do their work and discarded holders are not kept alive. Convert writes the entry on every bind, which replaces the previous comment as soon as a row is reused. The null-entity branch returns early, so it has to remove the entry itself. Otherwise a hidden row would still count as showing its former comment.

Matching by instance is not enough, because of the reload case, so isSameComment also compares comment ids. I compare them as text, just as they are already concatenated into the request URL, which works whether the getter returns a number or a string. A comment the user has just posted may well have no real id yet, so I let empty, "null" and "0" match nothing except the very same instance. Without that rule, liking one such comment could mark all of them.

changeLikeViewState then has three sources to visit: the tapped entity, the entries of the current list, and the entities rows are bound to. The last one matters because a list can be refilled before the rows are rebound, leaving a visible row attached to an old copy. Visiting the same object more than once is harmless thanks to the early return in setLikeState. The list can contain null entries, since convert deals with them explicitly, so the loop skips them. The list reference itself also gets a null check.

The reload case shows why a per-copy check beats copying the numbers across. If the refilled list was fetched before the server recorded the like, its copy has "4" and "0" and moves to "5" and "1". If it was fetched afterwards, it already has "5" and "1" and is left as it is. Forcing the tapped entity's count on it would discard a fresher number, for instance when someone else has liked the comment in between.

Drawing the count and icon exists twice at present, once in convert and once in changeLikeViewState. I put it in showLikeState and use that from both, so a bind and a confirmed answer cannot drift apart. The rules stay as they are: the count is visible only above zero and otherwise INVISIBLE, and only is_like "0" gives the plain icon. A non-numeric count still throws while binding, and unliking a comment whose count is "0" still stores "-1" and hides it. Neither belongs to this problem.

A test should pin down the recycled row first: bind a holder to A, tap, bind it to B, deliver the success, and check that B's views are untouched while entity A reads "5" and "1". Next come two confirmed status=1 answers leaving A at "5", a refilled list whose new copy picks up the state, the same list with a copy that is already liked and stays at its count, and two comments without ids where only the tapped one changes. A response whose state is not "true" should change nothing, and code 2 should still only show its message.

@@ -5,7 +5,9 @@
  * refresh it after changing data. For each row, convert fills the avatar, badges, nickname,
  * content, reply-count link, relative time and like count, and wires the like area to
  * requestLikeServer. That method posts the new like state, and only a success response lets
- * changeLikeViewState update both the entity and the row's views.
+ * changeLikeViewState apply the requested state. It looks the comment up again at that moment,
+ * in the list and among the bound rows, because rows may have been recycled and the list may
+ * have been reloaded while the request was running.
  */
 package com.dj.zigonglanternfestival.webview.html;
 
@@ -34,6 +36,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,12 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private int type;//type 0默认列表 1是评论详情页列表
     private String is_circle;
+    /**
+     * The comment each row was last bound to. A like response uses it to find the rows that show
+     * the comment now, instead of the row that was tapped. Holders are weak keys, so rows dropped
+     * by the RecyclerView are not kept alive.
+     */
+    private final Map<ViewHolder, ConvertCommentsEntity> boundLikeRows = new WeakHashMap<>();
 
     /**
      * type controls the all-replies title in convert (0 default list, 1 detail list); when
@@ -142,6 +152,8 @@
         // branch must restore VISIBLE, or a row reused after a null entry would stay hidden.
         if (null == commentsEntity) {
             holder.getView(R.id.ll_root).setVisibility(View.GONE);
+            // The hidden row no longer shows the comment it was bound to before.
+            boundLikeRows.remove(holder);
             return;
         } else {
             holder.getView(R.id.ll_root).setVisibility(View.VISIBLE);
@@ -205,33 +217,17 @@
 
         //点赞评论
         LinearLayout admireLayout = (LinearLayout) holder.getView(R.id.ll_admire_item);
-        ImageView image_admire = (ImageView) holder.getView(R.id.image_admire);
-        TextView tv_admire_view = holder.getView(R.id.tv_admire_view);
-
-        // The count string is parsed as an int and shown only above zero; a non-numeric value
-        // throws NumberFormatException here. INVISIBLE, unlike GONE, keeps the text's layout
-        // space.
-        if (!TextUtils.isEmpty(commentsEntity.getLike()) && Integer.parseInt(commentsEntity.getLike()) > 0) {
-            tv_admire_view.setText(commentsEntity.getLike());
-            tv_admire_view.setVisibility(View.VISIBLE);
-        } else {
-            //点赞数为0则隐藏点赞数
-            tv_admire_view.setVisibility(View.INVISIBLE);
-        }
-        // is_like "0" means not liked and shows the plain icon; any other value shows the liked
-        // icon. getIs_like must not return null here.
-        if(commentsEntity.getIs_like().equals("0")){
-            image_admire.setBackgroundResource(R.drawable.menu_bookmark);
-        }else {
-            image_admire.setBackgroundResource(R.drawable.menu_bookmark_ok);
-        }
+        // Replaces the comment this holder showed before it was recycled, so a late like response
+        // for that comment leaves this row alone.
+        boundLikeRows.put(holder, commentsEntity);
+        showLikeState(holder, commentsEntity);
         admireLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The entity and this row's count view and icon are captured so the response
-                // handler can update them.
-                requestLikeServer(commentsEntity, tv_admire_view, image_admire);
+                // Only the entity is passed on; the rows to update are looked up when the
+                // response arrives.
+                requestLikeServer(commentsEntity);
 
             }
         });
@@ -242,19 +238,14 @@
      * 调用点赞接口
      *
      * @param status
-     * @param textView
-     * @param image_admire
-     */
-
-    private void requestLikeServer(final ConvertCommentsEntity status, final TextView textView, final ImageView image_admire) {
+     */
+
+    private void requestLikeServer(final ConvertCommentsEntity status) {
         // The request asks for the opposite of the current state: is_like "0" sends status=1, and
         // any other value sends status=0. The entity itself is not changed until the server
-        // confirms.
-        String is_like = status.getIs_like();
-        String likeData = "0";
-        if(is_like.equals("0")){
-            likeData = "1";
-        }
+        // confirms, and then it gets the state asked for here, whatever happened in between.
+        final boolean wantLiked = !isLiked(status);
+        String likeData = wantLiked ? "1" : "0";
 
         String likeUrl = ZiGongConfig.BASEURL+"/api50/headline/like_comment.php?commentid="+status.getCommentId()+"&status="+likeData;
 
@@ -269,16 +260,16 @@
 
             @Override
             public void state(int code, String response) {
-                // Code 1 flips the UI only when the body's state field is the string "true". Code
-                // 2 shows the body's msg as a long toast. Other codes are ignored, and JSON parse
-                // errors are only printed.
+                // Code 1 applies the requested state only when the body's state field is the
+                // string "true". Code 2 shows the body's msg as a long toast. Other codes are
+                // ignored, and JSON parse errors are only printed.
                 switch (code) {
                     case 1:
                         try {
                             JSONObject json = new JSONObject(response);
                             String state = json.getString("state");
                             if(state.equals("true")){
-                                changeLikeViewState(textView,status,image_admire);
+                                changeLikeViewState(status, wantLiked);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -299,31 +290,88 @@
     }
 
     /**
-     * Applies a confirmed toggle locally without reloading: it flips is_like, moves the count by
-     * one and writes it back into the entity, so a later bind in convert shows the same state.
-     * Example: like "4" with is_like "0" becomes "5", is_like "1" and the liked icon. Like "1"
-     * with is_like "1" becomes "0", and the count is hidden. An empty like counts as 0.
-     */
-    private void changeLikeViewState(TextView textView, ConvertCommentsEntity status, ImageView image_admire){
-        int resultLike = 0;
-        int currentLike = TextUtils.isEmpty(status.getLike()) ? 0 : Integer.parseInt(status.getLike());
-        if(status.getIs_like().equals("0")){
-            resultLike = currentLike+1;
-            image_admire.setBackgroundResource(R.drawable.menu_bookmark_ok);
-            status.setIs_like("1");
-        }else {
-            resultLike = currentLike-1;
-            image_admire.setBackgroundResource(R.drawable.menu_bookmark);
-            status.setIs_like("0");
-        }
-        status.setLike(resultLike+"");
-        if (resultLike > 0){
-            textView.setText(resultLike+"");
-            textView.setVisibility(View.VISIBLE);
-        }else{
+     * Applies a confirmed like state locally without reloading. It reaches every copy of the
+     * comment: the tapped entity, the entries of the current list and the entities rows are still
+     * bound to. Only rows showing this comment are redrawn, so a row recycled for another comment
+     * keeps its own icon and count.
+     */
+    private void changeLikeViewState(ConvertCommentsEntity status, boolean liked) {
+        setLikeState(status, liked);
+        if (cuurentDatas != null) {
+            for (ConvertCommentsEntity entity : cuurentDatas) {
+                if (entity != null && isSameComment(entity, status)) {
+                    setLikeState(entity, liked);
+                }
+            }
+        }
+        for (Map.Entry<ViewHolder, ConvertCommentsEntity> row : boundLikeRows.entrySet()) {
+            ConvertCommentsEntity shown = row.getValue();
+            if (isSameComment(shown, status)) {
+                setLikeState(shown, liked);
+                showLikeState(row.getKey(), shown);
+            }
+        }
+    }
+
+    /**
+     * Moves one entity to the given state and its count by one. An entity already in that state is
+     * left alone, so a repeated confirmation or a freshly loaded copy is not counted twice.
+     * Example: liking like "4" with is_like "0" gives "5" and "1"; liking it again changes nothing.
+     */
+    private void setLikeState(ConvertCommentsEntity entity, boolean liked) {
+        if (isLiked(entity) == liked) {
+            return;
+        }
+        int currentLike = getLikeCount(entity);
+        int resultLike = liked ? currentLike + 1 : currentLike - 1;
+        entity.setLike(resultLike + "");
+        entity.setIs_like(liked ? "1" : "0");
+    }
+
+    /**
+     * Draws the like icon and count of one row from its entity, both on bind and after a confirmed
+     * like. INVISIBLE, unlike GONE, keeps the count's layout space.
+     */
+    private void showLikeState(ViewHolder holder, ConvertCommentsEntity entity) {
+        ImageView image_admire = holder.getView(R.id.image_admire);
+        TextView tv_admire_view = holder.getView(R.id.tv_admire_view);
+        if (getLikeCount(entity) > 0) {
+            tv_admire_view.setText(entity.getLike());
+            tv_admire_view.setVisibility(View.VISIBLE);
+        } else {
             //点赞数为0则隐藏点赞数
-            textView.setVisibility(View.INVISIBLE);
-        }
+            tv_admire_view.setVisibility(View.INVISIBLE);
+        }
+        image_admire.setBackgroundResource(isLiked(entity) ? R.drawable.menu_bookmark_ok : R.drawable.menu_bookmark);
+    }
+
+    /**
+     * An empty like counts as 0; a non-numeric value throws NumberFormatException.
+     */
+    private int getLikeCount(ConvertCommentsEntity entity) {
+        return TextUtils.isEmpty(entity.getLike()) ? 0 : Integer.parseInt(entity.getLike());
+    }
+
+    /**
+     * is_like "0" means not liked, any other value means liked. getIs_like must not return null.
+     */
+    private boolean isLiked(ConvertCommentsEntity entity) {
+        return !entity.getIs_like().equals("0");
+    }
+
+    /**
+     * Whether two entities stand for the same comment: the same instance, or the same comment id.
+     * Entities without a real id only match themselves.
+     */
+    private boolean isSameComment(ConvertCommentsEntity first, ConvertCommentsEntity second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = "" + first.getCommentId();
+        if (TextUtils.isEmpty(firstId) || firstId.equals("null") || firstId.equals("0")) {
+            return false;
+        }
+        return firstId.equals("" + second.getCommentId());
     }
 
 }
